The promotion screen repeats the same "check for an empty string, otherwise hide the view" pattern twice, once for the app image and once for the features section. Each new optional field would copy it again. Please fold this into one shared rule without changing what the screen shows.

Today onCreate handles two optional parts of the promotion. It checks `getPromotionAppImageUrl()` against "" and either loads it with Glide or sets `ivAppImage` to GONE. It then checks `getAppFeatures()` against "" and either sets `tvAppFeatures` or sets `rlappFeatureView` to GONE. Both checks have the same shape: compare the string to "", fill the view when there is content, and hide a view otherwise. Only the filling step and the view to hide differ. Written twice inline, the checks bury the flow, and the two copies can drift apart if someone later changes one, for example to also treat whitespace as empty.

I want one private method that takes the string and the view to hide. When the string equals "", it sets that view to GONE and returns false. Otherwise it returns true. Each call site then becomes a single `if` whose body does only the filling step. I considered passing the filling work in as a callback, but that needs an anonymous class or lambdas on this Android code base, which is heavier than the duplication it removes. Returning a boolean keeps the Glide call and the setText call at the call sites, in the file's existing style.

The behaviour has to stay exactly the same, including the failure case. The helper keeps `value.equals("")` rather than `"".equals(value)`. A null URL or null features string therefore still throws a NullPointerException, and the surrounding catch still swallows it before the title and description are set, just as now. The order of work is also unchanged: the image is handled first, then the features, then the text fields and appUrl. The features view that gets hidden is still the whole `rlappFeatureView`, not `tvAppFeatures`. A test through the existing Robolectric setup should pin down that an empty image URL leaves `ivAppImage` GONE, and that an empty features string leaves `rlappFeatureView` GONE while the title is still set.

For example, with an image URL of "" and features "Fast, free", `ivAppImage` becomes GONE, Glide is never called, and `tvAppFeatures` shows "Fast, free". This is the same before and after. With a non-empty URL and features of "", Glide loads the URL and `rlappFeatureView` becomes GONE, also unchanged.

@@ -40,17 +40,24 @@
         // remaining views as laid out and appUrl null.
         try{
             AppDataEntity appDataEntity=(AppDataEntity) getIntent().getExtras().getSerializable("appPromo");
-            if(!appDataEntity.getPromotionAppImageUrl().equals("")) {Glide.with(this).load(appDataEntity.getPromotionAppImageUrl()).into(ivAppImage);}
-            else {ivAppImage.setVisibility(View.GONE);}
-            if(!appDataEntity.getAppFeatures().equals("")) {tvAppFeatures.setText(appDataEntity.getAppFeatures());
-            }
-            else {rlappFeatureView.setVisibility(View.GONE);}
+            if(hasTextOrHide(appDataEntity.getPromotionAppImageUrl(),ivAppImage)) {Glide.with(this).load(appDataEntity.getPromotionAppImageUrl()).into(ivAppImage);}
+            if(hasTextOrHide(appDataEntity.getAppFeatures(),rlappFeatureView)) {tvAppFeatures.setText(appDataEntity.getAppFeatures());}
             tvAppTitle.setText(appDataEntity.getPromotionAppName());
             tvAppDescription.setText(appDataEntity.getPromotionAppDescription());
             // Saved for GoToAppLink, which parses it as the URI to view.
             appUrl=appDataEntity.getAppUrl();
 
         }catch(Exception e){}
+    }
+    // Hides the given view when value is empty and reports whether there is content to show.
+    // A null value throws, just as the direct equals check did, so onCreate's catch still applies.
+    private boolean hasTextOrHide(String value, View view)
+    {
+        if(value.equals("")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
     public void GoToAppLink(View view)
     {
